When a load-more request comes back empty, the video pager shows the "已经滑到底了！" toast. Every later swipe to the last page then asks the server for the same empty page again. Once the server has said there is nothing more, the pager should just show the toast without another request.

Today onPageSelected starts loadMore whenever paging is enabled, the last page is showing and no request is pending. loadMore always sends getStudentStyleList for the current value of pages. On a null or empty result, success shows the end-of-list toast and leaves pages unchanged. It then clears isLoadingMore. Nothing records that the list is finished, so each swipe back to the end repeats a request we already know will return nothing.

I want a flag that says the list is exhausted. The empty-result branch sets it, and loadMore checks it before calling the api. The check belongs inside loadMore rather than in the onPageSelected condition, because the user should still see the toast on each swipe to the end, just as today. When the flag is set, loadMore shows the same toast, clears isLoadingMore (onPageSelected has just set it) and returns. I considered not clearing isLoadingMore. That would also stop the requests, but it would leave the pending guard stuck on, and its meaning would become muddled. A separate flag says exactly what happened.

Edge cases: the failed callback must not set the flag. A network or server error is not proof that the list has ended, so the next swipe still retries, as it does now. A non-empty result leaves the flag false and advances pages as before. The flag starts out false, so the first request after opening the screen always goes out. The four-argument launcher never enables paging, so screens opened that way are unaffected. The doc comment on loadMore says the same page is requested again, which will no longer be true, so it has to be reworded.

Example: a caller on page 2 opens the screen, so pages is 3, and the server has no page 3. Under the present code, the first swipe to the end requests page 3 and shows the toast. The second swipe requests page 3 again and shows the toast again. Under the new code, the first swipe behaves the same. The second swipe shows the toast without any call to getStudentStyleList. A test should stub an empty result, select the last page twice, and assert that the api was called exactly once and the toast appeared twice. It should also check that a failed first call still allows a second request.

@@ -75,6 +75,10 @@
      * Guard so that only one loadMore request is pending; both success and failed reset it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once the server returns an empty page, so later swipes to the end skip the request.
+     */
+    private boolean hasNoMoreData = false;
     private final static int DEFAULT_PAGESIZE = 30;
     /**
      * Next page number to request: the caller's page plus one, so a caller on page 2 makes the
@@ -402,10 +406,15 @@
     /**
      * Requests page number pages with 30 items; a non-empty result is appended to mMediaBeans, the
      * new items go to adapter.setDatas and pages advances. A null or empty result shows an
-     * end-of-list toast and keeps pages, so the next swipe to the end asks for the same page
-     * again.
+     * end-of-list toast, keeps pages and marks the list as exhausted, so later swipes to the end
+     * show the toast again without another request. A failed request still allows a retry.
      */
     private void loadMore() {
+        if (hasNoMoreData) {
+            ToastUtil.toastShortShow(VideoScrollPlayActivity.this, "已经滑到底了！");
+            isLoadingMore = false;
+            return;
+        }
         mImecanMienApi.getStudentStyleList(pages, DEFAULT_PAGESIZE, new RpcServiceMassCallbackAdapter<StudentMienBean>(this) {
             @Override
             public void success(StudentMienBean mStudentCommentListBean) {
@@ -414,6 +423,7 @@
                     mVideoScrollPlayAdapter.setDatas(mStudentCommentListBean.getStudentStyleList());
                     ++pages;
                 } else {
+                    hasNoMoreData = true;
                     ToastUtil.toastShortShow(VideoScrollPlayActivity.this, "已经滑到底了！");
                 }
                 isLoadingMore = false;
